A single infinite size value in bubble-pie data spoils the sizing of the whole chart. Sizes that are not numbers are already left out of the scale, but positive and negative infinity still become its ends, so ordinary bubbles lose their relative sizes. Infinite sizes should be treated like not-a-number sizes: ignored when scaling, with their own bubble drawn at the minimum size.

The size domain is built from getMinSize and getMaxSize, and each of them skips a value only when Double.isNaN(excluded) holds. Positive infinity passes that check and wins the `excluded > max` comparison, so it becomes the upper end; negative infinity does the same to the lower end. The radius choice has the same gap: only a NaN size bypasses the domain, so an infinite one is sent through it. Infinity is a realistic value here, since a ratio computed in double arithmetic with a zero divisor produces it without any exception.

Take sizes 10, 40 and positive infinity. Today the minimum is 0 and the maximum is infinity. I have not checked getPercentage, but it probably divides the distance from the lower end by the width of the domain. That puts both 10 and 40 at 0, so they are drawn equally small, while infinity over infinity gives NaN and so probably a NaN radius. With infinities ignored, the maximum is 40, so 10 sits a quarter of the way along and 40 at the top, and the infinite bubble takes interpolator.interpolate(0d). With sizes -5, 10 and negative infinity, the lower end goes from negative infinity to -5.

I want one rule shared by the domain and the radius, because fixing only one side leaves a hole. If only the two bounds ignore infinity, the infinite bubble is still measured against a finite domain and gets an infinite position. If only the radius branch changes, the finite bubbles still collapse. So a small private isScalableSize answers the question for all three checks. I write it with isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

Clamping positive infinity to the largest bubble is the tempting alternative. I prefer the treatment NaN already gets: an infinite size is most likely a failed calculation, and drawing it as the most prominent bubble would present it as the leading value. It also needs no special case when no finite size exists. Then getMaxSize returns -Double.MAX_VALUE, just as it does for all-NaN data, and each bubble with an infinite size skips the domain anyway. What a grouped bubble's size holds when its entries disagree is decided elsewhere and still has to be checked, but any infinite result is caught at the radius.

Both bound methods are public, so a direct caller with infinite data now gets a finite bound; for finite and NaN sizes the conditions give the same answers as before. The comments that speak of non-NaN sizes and of the largest visible size need to say finite. Tests should pin down that 10, 40 and positive infinity give a maximum of 40, that -5, 10 and negative infinity give a minimum of -5, that only infinite sizes give 0 and -Double.MAX_VALUE, and that an infinite bubble gets the same radius as a NaN one.

@@ -95,7 +95,7 @@
             int sizeIndex = ((BubblePiePlotOption)zChart.getPlotOptions().get(ZChart.ChartType.BUBBLE_PIE)).sizeIndex;
             int pieValueIndex = ((BubblePiePlotOption)zChart.getPlotOptions().get(ZChart.ChartType.BUBBLE_PIE)).pieValIndex;
             // The size domain runs from getMinSize, which never exceeds 0, up to the largest
-            // visible size. The second interpolator maps a percentage of that domain onto the
+            // finite visible size. The second interpolator maps a percentage of that domain onto the
             // minimum-to-maximum pixel size.
             Interpolator sizeDomain = InterpolatorInstanciator.getInterpolator(getMinSize(zChart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex), getMaxSize(zChart.getData().getDataSetByType(ZChart.ChartType.BUBBLE_PIE), sizeIndex));
             Interpolator interpolator = InterpolatorInstanciator.getInterpolator(((BubblePiePlotOption)zChart.getPlotOptions().get(ZChart.ChartType.BUBBLE_PIE)).minimumShapeSizeInPixel, ((BubblePiePlotOption)zChart.getPlotOptions().get(ZChart.ChartType.BUBBLE_PIE)).maximumShapeSizeInPixel);
@@ -124,8 +124,9 @@
                 // own y axis.
                 float xCenter = xTransformer.getPixelForValue(bubblePieParam.x);
                 float yCenter = yTransformer.getPixelForValue(bubblePieParam.y);
-                // A NaN size bypasses the domain and takes the interpolator's value at 0.
-                if (Double.isNaN(bubblePieParam.size)) {
+                // A NaN or infinite size has no place in the domain, so it bypasses the domain and
+                // takes the interpolator's value at 0.
+                if (!isScalableSize(bubblePieParam.size)) {
                     radius = (Float) interpolator.interpolate(0d);
                 }
                 else {
@@ -329,7 +330,7 @@
     }
 
     /**
-     * Smallest non-NaN size over visible entries of visible data sets. It starts from 0, so the
+     * Smallest finite size over visible entries of visible data sets. It starts from 0, so the
      * result is never above 0: sizes 10, 20 and 40 give 0, while sizes -5 and 10 give -5. A null
      * size fails when unboxed to double.
      */
@@ -340,7 +341,7 @@
                 for (Entry entryObject : (List<Entry>) set.getValues()) {
                     if(entryObject.isVisible) {
                         double excluded = (Double) entryObject.objectData.get(sizeIndex);
-                        if (Double.isNaN(excluded)) {
+                        if (!isScalableSize(excluded)) {
                             continue;
                         }
                         if (excluded < min) {
@@ -354,7 +355,16 @@
     }
 
     /**
-     * Largest non-NaN size over visible entries of visible data sets; with no such value it
+     * Tells whether a size can take part in scaling. NaN and both infinities cannot: an infinite
+     * end would stretch the size domain until the finite sizes can no longer be told apart.
+     * Example: sizes 10, 40 and positive infinity are scaled over 0 to 40.
+     */
+    private static boolean isScalableSize(double size) {
+        return !Double.isNaN(size) && !Double.isInfinite(size);
+    }
+
+    /**
+     * Largest finite size over visible entries of visible data sets; with no such value it
      * returns -Double.MAX_VALUE. A null size fails when unboxed, as in getMinSize.
      */
     public static double getMaxSize(List dataSets, int sizeIndex) {
@@ -364,7 +374,7 @@
                 for (Entry entryObject : (List<Entry>) set.getValues()) {
                     if(entryObject.isVisible) {
                         double excluded = (Double) entryObject.objectData.get(sizeIndex);
-                        if (Double.isNaN(excluded)) {
+                        if (!isScalableSize(excluded)) {
                             continue;
                         }
                         if (excluded > max) {
